Simplify how the notifications-configuration request turns its answer into a status. Today `fetch` repeats null-safe access to a result that can only be null in one case, leaves the method from inside a nested branch when the fragment is absent, and relies on a failure helper whose optional exception decides how it logs. That makes it hard to see which outcome each path produces. Each outcome should be readable on its own, with the null case settled once. Statuses, message texts and logging must stay exactly as they are for callers.

`fetch` runs the query, takes `firebaseConfig` out of the answer and branches on its `__typename`. There are several ways to fail: no `firebaseConfig` at all, a matching typename without its fragment, a not-found error, an unknown typename, and a thrown exception. The code handles all of them, and I see no wrong result in it. The trouble is that the reader has to reconstruct which path yields which status, because the handling is spread over safe calls, a nested `return` and a helper with two modes.

The first cause is that `result` stays nullable for the whole `when`. A missing configuration or `firebaseConfig` makes `result` null, so `result?.__typename` is null, and this case is only dealt with when it falls through to the `else` branch. The comment above the `when` exists just to explain that detour. Meanwhile the branches that match a real typename still write `result?.`, as if `result` could be null there, although a null `result` can never match a type name.

The second cause is the success branch. It stores a finished status in a local called `firebaseConfig`, which suggests a configuration object, and then either yields it or executes `return fail(...)` from inside the `when`, inside the `try`, inside an outer `return try`. That `return` has no effect beyond what an ordinary branch value would have, since `fail` already produces the type that `fetch` returns. A plain elvis expression says the same thing without a second exit and without the misleading local.

The third cause is `fail` itself. Its `throwable` parameter defaults to null and works as a mode switch: with an exception it calls `Log.logThrowable`, without one it calls `Log.error`. Only the `catch` block passes an exception, and that same block also has to choose the status and convert the message before calling. Two functions with the same name, one taking a status and a message and one taking the exception, remove the switch. The rule that maps exceptions to statuses then sits beside the logging that belongs to it.

For the null case I settle `result` right after it is read, with an early return that reports the unknown type. I did consider leaving null to reach `else` and only dropping the nested `return`. That would be smaller, but the needless safe calls and the explanatory comment would remain. One guard at the top is easier to follow than a null that travels through every branch. It does mean that two places report an unknown type, so both go through `failUnknownType`, which takes a nullable typename and holds the message text once.

I also considered narrowing the `try` to the query call, so that the mapping would sit outside it. I reject that, because an exception thrown while the credentials are built is caught today and becomes an `INTERNAL_ERROR` status. With a narrower `try` it would escape from `fetch` instead. The whole mapping therefore stays inside the `try`, and the guard's early return is evaluated there too.

Take an answer whose `firebaseConfig` is absent. Under the present lines `result` is null, the subject of the `when` is null, and `else` gives `INTERNAL_ERROR` with the text "NotificationsConfigurationQuery returned unknown type: null", logged through `Log.error`. Under the new lines the guard calls `failUnknownType(null)`, and interpolating the null typename gives the same text, the same status and the same log call. An unrecognised typename such as "Other" ends in "unknown type: Other" both before and after.

Now take an `ApolloNetworkException` whose message is "timeout". At present the `catch` block picks `NETWORK_ERROR`, passes "timeout" and the exception, and `fail` logs with `Log.logThrowable`. Afterwards `fail(e)` does the same selection and the same logging itself. An `IllegalStateException` without a message gives `INTERNAL_ERROR` and the text "null" in both versions, because `toString()` on a null message is kept. The not-found branch keeps its own `toString()` for the same reason, so an absent error message there still reads "null".

Callers should notice nothing. `NotificationCredentialsRepo` constructs the request with its source and calls `fetch()`, and neither the constructor nor that signature changes. `fail` is private, so replacing its optional parameter affects only this class. Two comments need care: the one about a null `result` would become false and has to say what is reported instead, and the header's claim that every failure goes through a single `fail` has to describe both functions.

A test should pin the outcomes rather than the structure. The useful cases are a complete fragment giving success with its four credential values, a matching typename without a fragment giving `INTERNAL_ERROR` and "NotificationsConfigurationQuery firebase config is null", and the not-found typename giving `NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND`. An absent `firebaseConfig` and an unrecognised typename should each check the full message. A network exception and some other exception should check both the status and the text. All of these should hold before the change as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -1,9 +1,9 @@
 /*
  * Runs one GraphQL notifications-configuration query and turns its answer into a
  * NetflixStatusWithData of FirebaseCredentials. fetch sends the stored query through the client
- * and branches on the __typename of the returned firebaseConfig. Every failure goes through fail,
- * which logs under one tag and builds the failure status: an unexpected type, a not-found error, a
- * missing fragment or a thrown exception.
+ * and branches on the __typename of the returned firebaseConfig. Every failure ends in one of
+ * the two fail functions, which log under one tag and build the failure status: one takes a status
+ * and a message, the other takes the thrown exception and derives both from it.
  */
 package com.netflix.fcm.config
 
@@ -32,13 +32,12 @@
             val response = client.query(query)
             // dataAssertNoErrors throws when the response carries GraphQL errors or no data, and
             // the catch below turns that into INTERNAL_ERROR. A missing configuration or
-            // firebaseConfig leaves result null.
+            // firebaseConfig is reported as unknown type: null.
             val result = response.dataAssertNoErrors.ngpCurrentGameNotificationsConfiguration?.firebaseConfig
-            // A null result makes __typename null, so it falls to the else branch and reports
-            // unknown type: null.
-            when (result?.__typename) {
+                ?: return failUnknownType(null)
+            when (result.__typename) {
                 FirebaseConfigType.type.name -> {
-                    val firebaseConfig = result?.onNGPMessaging_FirebaseConfig?.let {
+                    result.onNGPMessaging_FirebaseConfig?.let {
                         NetflixStatusWithData.success(
                             FirebaseCredentials(
                                 it.clientInfo.currentApiKey,
@@ -47,11 +46,8 @@
                                 it.projectInfo.projectNumber
                             )
                         )
-                    }
-
-                    // The typename matched but the fragment was absent, so return exits fetch
-                    // early with INTERNAL_ERROR.
-                    firebaseConfig ?: return fail(
+                    } ?: fail(
+                        // The typename matched but the fragment was absent.
                         StatusCode.INTERNAL_ERROR,
                         "NotificationsConfigurationQuery firebase config is null"
                     )
@@ -59,22 +55,12 @@
                 // A null message becomes the text null through toString.
                 NGPMessaging_FirebaseConfigNotFoundError.type.name -> fail(
                     StatusCode.NOTIFICATION_FIREBASE_CREDENTIALS_NOT_FOUND,
-                    result?.onNGPMessaging_FirebaseConfigNotFoundError?.message.toString()
+                    result.onNGPMessaging_FirebaseConfigNotFoundError?.message.toString()
                 )
-                else -> fail(
-                    StatusCode.INTERNAL_ERROR,
-                    "NotificationsConfigurationQuery returned unknown type: ${
-                        result?.__typename
-                    }"
-                )
+                else -> failUnknownType(result.__typename)
             }
         } catch (e: Exception) {
-            // Apollo network failures map to NETWORK_ERROR and every other exception maps to
-            // INTERNAL_ERROR; the exception is passed on so fail logs it with its stack.
-            fail(
-                if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR,
-                e.message.toString(), e
-            )
+            fail(e)
         }
     }
 
@@ -83,14 +69,24 @@
 
         private fun fail(
             error: StatusCode,
-            message: String,
-            throwable: Exception? = null
+            message: String
         ): NetflixStatusWithData<FirebaseCredentials> {
-            if (throwable != null) {
-                Log.logThrowable(logTag, throwable, message)
-            } else {
-                Log.error(logTag, message)
-            }
+            Log.error(logTag, message)
+            return NetflixStatusWithData.failure(error, message)
+        }
+
+        private fun failUnknownType(typename: String?) = fail(
+            StatusCode.INTERNAL_ERROR,
+            "NotificationsConfigurationQuery returned unknown type: $typename"
+        )
+
+        private fun fail(throwable: Exception): NetflixStatusWithData<FirebaseCredentials> {
+            // Apollo network failures map to NETWORK_ERROR and every other exception maps to
+            // INTERNAL_ERROR; the exception is logged with its stack.
+            val error =
+                if (throwable is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR
+            val message = throwable.message.toString()
+            Log.logThrowable(logTag, throwable, message)
             return NetflixStatusWithData.failure(error, message)
         }
     }
